The startup tests only look at which screen was started after a full three seconds of looper time. They never check that nothing starts earlier. A splash that opened login at once, ignored the consent dialog, or skipped waiting for the storage prompt would still pass, even though the file says it covers the three-second delay. A refused login is also never checked for leaving the screen, and an empty started-activity queue shows up as a NullPointerException rather than a failed assertion. The tests should catch each of these early or unwanted starts.

Every splash test ends with the same check. It moves the paused main looper forward with idleFor(Duration.ofSeconds(3)) and then reads the first started intent from the activity shadow. That shows a screen exists after three seconds. It does not show that the splash waited. The header comment says the file covers "the three-second delay before the next screen", but nothing measures that delay. If SplashActivity started LoginActivity straight from the agree click, the intent would still be at the front of the queue after three seconds and every assertion would pass.

The two waiting points before the countdown have the same gap. In splashAsksConsentThenOpensLoginOrMain the privacy dialog is checked with isShowing() and then agreed to straight away, so no looper time passes while consent is pending. In grantAtThePromptOpensTheNextScreenOnce the test reads getLastRequestedPermission() and grants it at once, so looper time never passes while the prompt is unanswered. A splash that started its countdown in onCreate, or at the agree click whether or not storage was granted, would slip through both tests. The loop in the grant test would see one login start and report success.

The login test has a smaller version of the same problem. After the wrong password it checks the toast text and that UserInfoUtils.isLogin(context) is false. It never checks that no screen was started. Later, getNextStartedActivity() after the correct password returns the front of the queue. If the refused attempt had wrongly started MainActivity, that intent would be read and accepted as the result of the correct login.

My fix splits the three-second wait instead of shortening it. The test idles two seconds, asserts that the started-activity queue is empty, and then idles the remaining second. The total stays at three seconds, and the looper runs every task due up to each boundary. So a task that fires at exactly three seconds today still fires at the end of the second step, and the intents the tests read afterwards do not change. Take a splash that posts its start 3000 ms after the click. Today one idleFor(3 s) runs it and the test reads LoginActivity. With the split, the first two seconds leave it unfired, the queue is empty and the assertNull passes, and the last second runs it. A splash that starts the screen straight from the click fails at the two-second check with a message naming the early start.

I chose two seconds and not something like 2999 ms because it pins the intent, "the splash really waits", without tying the test to the exact millisecond the app schedules. The delay may well come from a countdown timer that ticks every second. A two-second probe stays correct for that case and for a single postDelayed.

This split is needed in three places: the helper used for the second splash run, the first run in the consent test, and the countdown after the grant. So I put it in a small private helper, idleThroughTheDelay, and each place calls it instead of the bare idleFor line. The intent read after the helper returns still comes from getNextStartedActivity(), exactly as now. The drain loop in the grant test still counts every LoginActivity start, so the "only once" check is as strict as before.

For the two pending questions I add a second helper. It idles a full three seconds while the dialog or prompt is still open and asserts that nothing was started. In the consent test this runs right after the dialog is found showing. I also assert that the dialog is still showing afterwards, which shows the splash did not dismiss it on a timer. In the grant test it runs after the agree click and before the permission is granted. Just before that I assert that a permission request was actually made. Today asked is dereferenced without a check, so a splash that never asked would fail with a NullPointerException on asked.requestedPermissions rather than a clear failure. Passing three seconds here does not disturb the rest of that test. The countdown is probably started from onRequestPermissionsResult and from the resume that follows, and both happen after this wait, so the later split wait still lines up with them.

Consuming intents inside the helpers is harmless. getNextStartedActivity() removes the front entry, but the assertion only passes when that entry is null, so a passing check leaves the queue exactly as it was. A failing check has already failed the test. That lets me use the same call the file already uses, with no new shadow method.

In the consent test, both reads of next now get an assertNotNull before getComponent(). An empty queue then fails as an assertion, as it already does in the login test, instead of throwing. The expected class names stay LoginActivity for the first run and MainActivity after loginAs("1"). In the login test I add one assertion after the wrong-password checks that no screen was started. The final read after the correct password then really refers to that login.

The only new import is assertNull, next to the other static JUnit imports. The header comment gets a sentence saying that waits are split and that nothing may start while a question is open or after a refused login, so it describes what the file now checks. The javadoc of splashUntilNext gains a line saying it fails on an early start. Its note that it clicks nothing and relies on earlier consent stays true.

I loosen no existing assertion. Every equality, the isShowing check, the toast text and the count of exactly one login start stay as they are. The permission grant and the pause/resume sequence are unchanged. The new checks only fail for a splash that starts a screen before its delay, while consent or the storage prompt is pending, or for a login screen that moves on after a refused password. Each of these is a behaviour the file's own comments say the app should not have.

@@ -3,12 +3,15 @@
  * storage permission prompt and the three-second delay before the next screen. They also check
  * that the next screen is login or main depending on the stored login state. Time moves forward
  * through idleFor on the paused main looper, and started screens are read from the activity
- * shadow's queue.
+ * shadow's queue. Each three-second wait is split so that no screen may have started two seconds
+ * in, and nothing may start while the consent dialog or the storage prompt is still unanswered,
+ * or after a refused login.
  */
 package com.evrobex.zaixianjiaoyu.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,39 @@
 
     /**
      * Runs the splash with focus and three seconds of looper time, then returns the first screen
-     * it started, or null. It clicks nothing, so it is used only after consent was given earlier
-     * in the same test.
+     * it started, or null. It fails if a screen was already started two seconds in. It clicks
+     * nothing, so it is used only after consent was given earlier in the same test.
      */
     private Intent splashUntilNext() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Focus is given explicitly, since setup() alone does not give it; the consent dialog is
         // read only after this.
         controller.windowFocusChanged(true);
-        // idleFor moves the paused looper's clock forward three seconds, which runs any delayed
-        // task that starts the next screen.
+        idleThroughTheDelay(controller);
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the paused looper's clock forward three seconds, which runs any delayed task that
+     * starts the next screen. The wait is split: after the first two seconds no screen may have
+     * been started yet, so a splash that skips or shortens its delay fails here instead of
+     * passing because only the end state was read.
+     */
+    private static void idleThroughTheDelay(ActivityController<SplashActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("a screen was started before the three-second delay ended",
+                shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Moves the clock a full three seconds while a question is still open on the splash and checks
+     * that no screen was started meanwhile.
+     */
+    private static void assertNothingStartsWhileWaiting(ActivityController<SplashActivity> controller, String waitingFor) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("a screen was started while waiting for " + waitingFor,
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -62,14 +86,19 @@
         controller.windowFocusChanged(true);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // Until the user agrees, the splash must not move on, however long the dialog stays open.
+        assertNothingStartsWhileWaiting(controller, "privacy consent");
+        assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.tv_dpp_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThroughTheDelay(controller);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // Storing a user before the second splash run changes the target from login to main.
         loginAs("1");
         next = splashUntilNext();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -79,16 +108,20 @@
         controller.windowFocusChanged(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dpp_agree).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        // Without storage granted, agreeing must ask for it rather than start the countdown, and
+        // the splash must not move on while the prompt is unanswered.
+        assertNotNull(asked);
+        assertNothingStartsWhileWaiting(controller, "the storage permission");
         // Grants exactly what was asked and passes an array of zeros, the value of
         // PERMISSION_GRANTED, so every entry reads as granted.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         // 授权回调之后页面回到前台，两处都走到倒计时
         controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        // Both the permission callback and the resume reach the countdown; the loop below counts
-        // login starts to check that only one was made.
+        // Both the permission callback and the resume reach the countdown; neither may start a
+        // screen early, and the loop below counts login starts to check that only one was made.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThroughTheDelay(controller);
         int logins = 0;
         // Drains every started intent; intents with no component are skipped.
         for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
@@ -109,6 +142,9 @@
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!UserInfoUtils.isLogin(context));
+        // A refused login stays on the login screen, so the start read below belongs to the right
+        // password.
+        assertNull("a screen was started after a wrong password", shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
         // With the right password the user is stored, which isLogin confirms, and the main screen
